When a mailbox lookup is answered with an item-not-found fault, the parsed response keeps the fault to itself. It reports no mailboxes and zero associated accounts, exactly as a domain that exists but has nothing set up would. Callers therefore cannot tell a missing domain from an empty one, and cannot show the code, message, details or resource type that the server sent. Please let callers ask whether a response carries this fault and read those four values. Existing mailbox and account results, and the JSON format, must stay as they are.

The response class already parses the fault. The payload field is bound to its JSON key, Payload binds itemNotFoundFault, and that nested class declares a code, a message, details and a resource type. Every one of those fields is private and nothing hands any of them out. The Javadoc on Payload says so itself: there are no accessors, so the fault details cannot be read through this class. The work of receiving the information is done, and then the information is stuck.

This matters because of what the other helpers answer in the same situation. The header comment says the two lists start empty so that they can be counted and tested when their keys are absent. A fault response would normally have neither key, so hasMailboxes returns false and the sum of the two list sizes is 0. Both answers are correct as far as they go, but they are also the answers for a domain that exists and simply has no mailboxes or aliases yet.

Take a body such as {"payload":{"itemNotFoundFault":{"code":404,"message":"Domain not found"}}}. Today hasMailboxes gives false, the associated account count is 0, and there is no question about the fault that a caller can put to the object. With the new methods those two answers stay the same, while isItemNotFound gives true, and the fault object gives 404 from getCode and "Domain not found" from getMessage. Its getDetails and getResourceType give null, because this body does not carry them.

Now take {"aliases":[]}. Today it gives false and 0 as well, which is precisely the confusion. Afterwards it still gives false and 0, but isItemNotFound is false and getItemNotFoundFault is null. The two bodies become distinguishable without either of the older answers moving.

I want two entry points on the response rather than one. A boolean reads well at the place where a caller decides what to do, next to hasMailboxes, and the fault object serves the caller who wants to show or record the specifics. The boolean is defined as the fault object being non-null, so the two cannot disagree. The null test on payload then lives in one method instead of being repeated by everyone who wants the message.

I considered a plain getter for the payload and leaving callers to walk down from there. That exposes the wrapper level, which carries no meaning of its own for them, and forces a null check on the payload before the check on the fault. Payload still gets a small accessor for its fault, which the response uses, but callers go straight from the response to the fault. The Payload comment has to change with this, since its claim that the details are unreadable becomes false.

Changing hasMailboxes to throw, or to return something else on a fault, would be another way to make the cases differ. I reject it because existing callers probably rely on a quiet false there, and an exception from a simple query would surprise them. The method keeps its expression as it is. Only its comment grows, to say that false also fits a not-found fault and to point at the method that settles the question.

The test for a fault should be the presence of the object, not the value of its code. The field's key already names the condition, and I have no basis in this class for deciding which numbers count. Presence also copes with a sparse fault: if the object arrives as {}, Gson still creates an instance, so isItemNotFound is true while the code is 0 and the three strings are null. A check against a particular number would call that response an ordinary empty listing.

The remaining edge cases are the absent ones. With no payload key the field stays null and the response reports no fault. With a payload object that lacks itemNotFoundFault, or holds an explicit null for it, the inner field is null and the answer is again no fault. Because code is a primitive int, a missing key cannot be told apart from a literal 0, so I state that in the getter's comment rather than altering the field's type. The text getters return null when their key is missing, and their comments say that too.

I add only getters on the fault, no setters. Gson fills these fields directly, and a caller has no reason to rewrite what the server said. The annotations and field names stay untouched, and Gson reads and writes through fields rather than methods, so the new methods do not affect how a response is parsed or written. Placing the methods by name keeps them in order with their neighbours: the fault getter goes before getRsMailboxes and the boolean after hasMailboxes.

One thing outside this class still has to be checked: whether the code that performs the request passes a fault body to Gson at all, or stops earlier on an unsuccessful status. If it stops earlier, callers will need a small change there before they benefit. The class declares the fault shape for parsing, so it is probably meant to receive such bodies, and making the result readable is a sensible step either way.

Tests should parse real JSON strings instead of building objects by hand, because the binding is part of what is promised. One case needs a full fault with all four values and should assert each getter, isItemNotFound as true, hasMailboxes as false and a count of 0. Others should cover an empty listing, a payload without the fault, an explicit null fault, and an empty fault object. A listing with a single alias should still give true from hasMailboxes and false from isItemNotFound, which pins down that ordinary answers are unaffected.

@@ -2,7 +2,8 @@
  * Models a mailbox listing response read by Gson, with paging fields, a fault payload, hosted
  * mailboxes and aliases. The two lists start empty, so the helper methods count and test them
  * without null checks when the keys are absent. Aliases entries can also carry a locally set
- * domain name.
+ * domain name. The fault payload says that the requested item was not found, and callers can ask
+ * for it, so that such an answer is not mistaken for an empty listing.
  */
 package com.torlelin.model;
 
@@ -14,6 +15,10 @@
 
 public class DomainEmailsResponse {
 
+    /**
+     * Stays null when the JSON lacks this key, so an ordinary listing has no payload. Read it
+     * through getItemNotFoundFault, which allows for that.
+     */
     @Expose
     @SerializedName("payload")
     private Payload payload;
@@ -51,21 +56,38 @@
         return rsMailboxes.size() + aliases.size();
     }
 
+    /**
+     * The fault saying that the requested item does not exist, or null when the response carries
+     * none.
+     */
+    public Payload.ItemNotFoundFault getItemNotFoundFault() {
+        return payload == null ? null : payload.getItemNotFoundFault();
+    }
+
     public List<RsMailboxes> getRsMailboxes() {
         return rsMailboxes;
     }
 
     /**
      * True when either list has at least one entry. An alias-only response still counts as having
-     * mailboxes.
+     * mailboxes. False fits an empty listing as well as a not-found fault; isItemNotFound tells
+     * the two apart.
      */
     public boolean hasMailboxes() {
         return !rsMailboxes.isEmpty() || !aliases.isEmpty();
     }
 
     /**
-     * Only Gson fills this payload. It has no accessors, so the fault details cannot be read
-     * through this class.
+     * True when the response carries a not-found fault. The presence of the fault decides, not the
+     * value of its code.
+     */
+    public boolean isItemNotFound() {
+        return getItemNotFoundFault() != null;
+    }
+
+    /**
+     * Only Gson fills this payload. Callers reach the fault details through getItemNotFoundFault
+     * of the response.
      */
     public static class Payload {
 
@@ -73,6 +95,14 @@
         @SerializedName("itemNotFoundFault")
         private ItemNotFoundFault itemNotFoundFault;
 
+        public ItemNotFoundFault getItemNotFoundFault() {
+            return itemNotFoundFault;
+        }
+
+        /**
+         * What the server says about the missing item. Any of the values can be absent from the
+         * JSON, and the fault still counts as one.
+         */
         public static class ItemNotFoundFault {
 
             @Expose
@@ -88,6 +118,33 @@
             @SerializedName("resourceType")
             private String resourceType;
 
+            /**
+             * The code of the fault, or 0 when the JSON lacks the key.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Further details of the fault, or null when the JSON lacks the key.
+             */
+            public String getDetails() {
+                return details;
+            }
+
+            /**
+             * The message of the fault, or null when the JSON lacks the key.
+             */
+            public String getMessage() {
+                return message;
+            }
+
+            /**
+             * The type of the missing resource, or null when the JSON lacks the key.
+             */
+            public String getResourceType() {
+                return resourceType;
+            }
         }
     }
 
